Several community tests can pass without the behaviour they describe. The password-login test registers first, and registering already signs the app in, so the uid and community token it checks may never come from the password form. The topic follow test only watches toasts and never looks at the row's own follow state. The logged-out test does not check that nothing was followed. The empty-page test counts rows but not which topics they are. The reply test never checks that the screen stays open after an empty reply is refused. Each test should prove what its name claims.

These tests drive the topic list, the fan list and the reply screen against the backend's fixed data. They mostly check things indirectly, by waiting for a toast or counting rows. Several of them would still pass if the feature under test were broken, so what needs fixing is the tests' own logic.

The clearest case is passwordLoginJoinsTheCommunityThenFollowAFan. It calls passwordLogin(register("secret12"), "secret12"), then waits for com.app.user.Session.uid to be non-null and asserts that com.community.auth.Session.accessToken is set. followThenUnfollowATopic also calls register and can then follow a topic. topicFollowAsksForLoginWhenLoggedOut shows that following needs a login. So registering leaves the app signed in. By the time passwordLogin runs, the uid is probably already set and the waitFor returns at once. The access token could have come from registration too. The comment says the check proves "the login also signed in to the community", but a password login that never touched the community session would pass it just as well.

To fix this, both sessions have to be empty between registering and logging in with the password. I do not know the type register returns, and the test should not depend on it. So I use a small generic pass-through that clears com.app.user.Session.uid and com.community.auth.Session.accessToken and returns its argument unchanged. The call becomes passwordLogin(loggedOut(register("secret12")), "secret12"). This assumes both are plain mutable static fields. The test already reads uid in a waitFor, expecting it to change, so that is probably so. A logout helper in the base class would be another option, but I have not checked that one exists, and a logout through the UI could also call the server. Clearing the two fields is the minimum the check needs. With this in place, the uid the test waits for and the token it asserts can only come from the password form.

followThenUnfollowATopic has a similar weakness. It taps the focus button of row 1 three times and waits for "关注话题成功", then "取消关注成功", then "关注话题成功" again. The comment argues that the third toast proves the row switched back to "not followed". But the toast only shows the server accepted the request. If the adapter never redrew the button, the row would show the wrong label and the test would still pass. I do not want to hard-code button labels I cannot see. Instead I read the focus text of row 1 before the first tap and compare against it. After following, the text must differ from the starting value. After unfollowing, it must equal the starting value again. After the third tap, it must equal the text seen after the first follow. Each state check uses waitFor, because the row refreshes after the response arrives, just as the toast does. I also record row 0's focus text at the start and assert it is unchanged at the end, so toggling one topic cannot quietly change another.

To keep this readable I add a focusText(list, index) helper. It wraps text(row(list, R.id.tv_topic_focus, index), R.id.tv_topic_focus), the same row lookup the test already repeats. It returns String. The existing assertions compare text(...) with string literals through assertEquals and String.equals, which probably means text already returns a String.

In topicFollowAsksForLoginWhenLoggedOut, the test taps row 0's focus button while logged out and only asserts that LoginActivity is started. A screen that starts the login and also sends the follow, or flips the row, would still pass. I capture row 0's focus text before the tap. After the login screen is started, I idle for 300 ms as the empty-page test does, then assert the text is unchanged and that the last toast is not "关注话题成功". lastToast may be null if no toast has shown, and assertNotEquals handles null. Both checks only add conditions; assertNotNull(nextStarted(LoginActivity.class)) stays.

anEmptyLaterPageKeepsTheTopicsShown sets currentPage to 2 and passes handleMessage a message with what 160 and a response of total 3 with empty results. It then asserts there are still three rows. A screen that cleared the list and refilled it with something else, or repeated one topic three times, would satisfy that count. The point of the test is that the page-1 topics stay shown. So I collect the three titles before the fake reply and assert, with assertArrayEquals, that the same titles in the same order come back afterwards. A titles(list) helper builds the array from rows(list, R.id.tv_topic_title) and the same row/text lookup the first test uses for "护肤心得". The count assertion stays. For example, if the screen kept three rows but showed the first topic in all of them, the count would still read 3, but the title arrays would differ at indexes 1 and 2, and the test would now fail.

replyToAFeedWithAPicture taps the send button with empty text and asserts the "请输入内容" toast. But refusing an empty reply also means the screen should not finish. Later the test treats reply.isFinishing() as the sign that a reply was sent. A screen that showed the toast and then closed anyway would pass today. I assert assertFalse(reply.isFinishing()) right after the refusal. The thumbnail check says one pick adds one thumbnail, but it only checks the count after picking. If the layout already held a child, a pick that did nothing would still read 1. I assert 0 children before pickPicture, so the 1 afterwards really comes from the pick.

All of this needs new static imports: assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. I keep them in the existing alphabetical order.

Edge cases: focusText and titles read rows through the same row helper the tests already use, so any scrolling or recycling behaviour stays as it is. titles is called only after the waitFor for three rows has passed. The comparison text in the follow test is captured as an effectively final local so the waitFor lambdas can use it. Clearing the sessions in the login test happens after register returns, so whatever register hands to passwordLogin is unaffected. The helper returns exactly that value.

Nothing a test checked before is dropped or loosened. Every existing assertion and waitFor stays in place, and each test gains the checks that make its name true. I also update the comments that explained the indirect reasoning, such as the remark that the third toast proves the row state, since the row state is now checked directly.

@@ -6,7 +6,10 @@
  */
 package com.telsazo.beautifulfan.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -38,6 +41,30 @@
 		return start(TopicsActivity.class, i);
 	}
 
+	/** Text of the follow button on the given topic row, so its state can be compared. */
+	String focusText(ListView list, int index) {
+		return text(row(list, R.id.tv_topic_focus, index), R.id.tv_topic_focus);
+	}
+
+	/** Titles of every topic row currently listed, in order. */
+	String[] titles(ListView list) {
+		String[] t = new String[rows(list, R.id.tv_topic_title)];
+		for (int k = 0; k < t.length; k++) {
+			t[k] = text(row(list, R.id.tv_topic_title, k), R.id.tv_topic_title);
+		}
+		return t;
+	}
+
+	/**
+	 * Passes the account through unchanged after clearing both the app and the community session,
+	 * so a later login has to set them again.
+	 */
+	<T> T loggedOut(T account) {
+		com.app.user.Session.uid = null;
+		com.community.auth.Session.accessToken = null;
+		return account;
+	}
+
 	@Test
 	public void followThenUnfollowATopic() throws Exception {
 		register("secret12");
@@ -47,17 +74,25 @@
 		// Three topics must be listed before any row is read.
 		waitFor(() -> rows(list, R.id.tv_topic_title) == 3);
 		assertEquals("护肤心得", text(row(list, R.id.tv_topic_title, 0), R.id.tv_topic_title));
+		String otherRow = focusText(list, 0);
+		String unfollowed = focusText(list, 1);
 
 		row(list, R.id.tv_topic_focus, 1).findViewById(R.id.tv_topic_focus).performClick();
 		waitFor(() -> "关注话题成功".equals(lastToast()));
+		// The row itself must show the new state, not only the toast.
+		waitFor(() -> !unfollowed.equals(focusText(list, 1)));
+		String followed = focusText(list, 1);
 		// Tapping the same row again unfollows it.
 		row(list, R.id.tv_topic_focus, 1).findViewById(R.id.tv_topic_focus).performClick();
 		waitFor(() -> "取消关注成功".equals(lastToast()));
 		// a second unfollow would be refused, so the row must have turned back to "not followed"
+		waitFor(() -> unfollowed.equals(focusText(list, 1)));
 		row(list, R.id.tv_topic_focus, 1).findViewById(R.id.tv_topic_focus).performClick();
-		// The third tap must follow again, which succeeds only if the row's state was switched
-		// back after the unfollow.
+		// The third tap must follow again and show the followed state once more.
 		waitFor(() -> "关注话题成功".equals(lastToast()));
+		waitFor(() -> followed.equals(focusText(list, 1)));
+		// Toggling one topic leaves the other rows as they were.
+		assertEquals(otherRow, focusText(list, 0));
 	}
 
 	@Test
@@ -65,6 +100,7 @@
 		TopicsActivity topics = openTopics();
 		ListView list = (ListView) topics.findViewById(R.id.topics_listview);
 		waitFor(() -> rows(list, R.id.tv_topic_title) == 3);
+		String[] before = titles(list);
 		// The page is set by hand so the screen takes the reply as page 2; the response, with
 		// total 3 and an empty results array, is handed straight to handleMessage with no network
 		// involved.
@@ -73,6 +109,8 @@
 		idle(300);
 		// The three rows from page 1 remain; an empty later page must not clear the list.
 		assertEquals(3, rows(list, R.id.tv_topic_title));
+		// They are still the same topics in the same order, not just three rows of something.
+		assertArrayEquals(before, titles(list));
 	}
 
 	@Test
@@ -80,16 +118,22 @@
 		TopicsActivity topics = openTopics();
 		ListView list = (ListView) topics.findViewById(R.id.topics_listview);
 		waitFor(() -> rows(list, R.id.tv_topic_title) == 3);
+		String before = focusText(list, 0);
 		row(list, R.id.tv_topic_focus, 0).findViewById(R.id.tv_topic_focus).performClick();
 		// Logged out, the follow tap starts the login screen instead.
 		assertNotNull(nextStarted(LoginActivity.class));
+		idle(300);
+		// Nothing was followed on the way: the row keeps its state and no follow succeeded.
+		assertEquals(before, focusText(list, 0));
+		assertNotEquals("关注话题成功", lastToast());
 	}
 
 	@Test
 	public void passwordLoginJoinsTheCommunityThenFollowAFan() throws Exception {
 		// passwordLogin gets what register returned and the same password, logging in again
-		// through the password form.
-		passwordLogin(register("secret12"), "secret12");
+		// through the password form. Registering already signs in, so both sessions are cleared
+		// first; otherwise the uid and token checked below could come from registering.
+		passwordLogin(loggedOut(register("secret12")), "secret12");
 		waitFor(() -> com.app.user.Session.uid != null);
 		// Once the app session has a uid, the community session must hold an access token too, so
 		// the login also signed in to the community.
@@ -120,8 +164,11 @@
 		reply.findViewById(R.id.menu_right_layout).performClick();
 		// Empty text is refused before anything is sent.
 		assertEquals("请输入内容", lastToast());
+		// A refused reply keeps the screen open.
+		assertFalse(reply.isFinishing());
 
 		type(reply.getWindow().getDecorView(), R.id.add_theme_et, "同款护理，效果很好");
+		assertEquals(0, ((ViewGroup) reply.findViewById(R.id.add_pic_layout)).getChildCount());
 		pickPicture(reply);
 		// One pick adds one thumbnail to the reply.
 		assertEquals(1, ((ViewGroup) reply.findViewById(R.id.add_pic_layout)).getChildCount());
